The cancellation quote holds its total, charge and refund amounts only as text, so every screen that shows or checks them has to parse or string-match them itself. Today the trip details screen decides whether a cancellation is free by comparing the charge to the exact text "0.00". That misses "0" or " 0.0 ", and it throws if the charge is absent. The quote itself should offer these amounts as numbers, a reliable free-cancellation check and a check for a rewards refund. A missing or unreadable amount must never be treated as zero.

The cancelinfo inner class holds the cancellation quote. Its total_booking_amount, cancellation_charge, refund_amount and rewards_refund_amount are Strings, and each plain getter returns the stored text unchanged. The comment above the package-private amount fields says it outright: they are held as text, so any arithmetic must parse them first. The model provides nothing for that, so each caller has to handle it. The trip details screen shows what happens as a result: it tests `getCancellation_charge().equals("0.00")` to decide how to word the cancellation prompt.

That comparison is brittle in three ways. A charge of "0" or "0.0", or one with stray spaces, holds the same value, but equals fails on it and the free-cancellation wording is skipped. A charge with a thousands separator cannot be compared or summed without someone writing a parser. A null charge makes the call to equals throw. The cause is plain: the one class that knows these fields are amounts offers no numeric view of them.

My plan keeps every existing field, getter and setter as they are, because the screen and the server response mapping depend on them, and adds numeric companions beside them. There will be one private parsing routine inside cancelinfo and one value accessor per text amount, named in the file's underscore style: getTotal_booking_amount_value, getRefund_amount_value, getCancellation_charge_value and getRewards_refund_amount_value. On top of those come two small questions callers actually ask: isFreeCancellation and hasRewardsRefund.

The parser must be non-static. cancelinfo is a non-static inner class, and on the Java level an Android project is likely to target, inner classes cannot declare static methods. An instance method works just as well here because it touches no state. It returns Double.NaN when the value is null, whitespace only, or fails to parse. Otherwise it trims the text, strips commas and hands the result to Double.parseDouble, catching NumberFormatException.

I choose NaN over 0.0 on purpose, and this is the central design decision. Returning zero for a missing charge would be the obvious shortcut, but then isFreeCancellation would report a free cancellation whenever the server left the charge out. That is the worst possible mistake on a cancel prompt. NaN compares false against everything, so a missing charge is neither free nor positive, and a caller that adds NaN into a total gets NaN back instead of a quietly wrong figure. The javadoc on the parser and on each value getter states this so nobody has to guess.

isFreeCancellation returns true only when the parsed charge equals zero. Parsing gives 0.0 for "0.00", 0.0 for "0", and 0.0 for " 0.0 " once trimmed, so all three count as free. A NaN charge gives false. A negative zero also equals zero in Java, so "-0.00" counts as free too, which is reasonable. hasRewardsRefund returns true when rewards_refund_points is above zero or the parsed rewards_refund_amount is above zero. Points default to 0.0 until set and a NaN amount compares false, so a quote with no rewards data answers false.

Two examples show the difference. With cancellation_charge set to "0.00", the present equals check passes, and the new isFreeCancellation returns true, with getCancellation_charge_value giving 0.0. With cancellation_charge set to "0", the present check fails and the screen takes the charged path, while isFreeCancellation returns true. With total_booking_amount set to "1,250.00", a caller today would get a NumberFormatException from Double.parseDouble. getTotal_booking_amount_value returns 1250.0.

I also considered a second approach that the comments almost invite: turning the fields themselves into doubles, as rewards_refund_points already is. That would change how the response is mapped from the server, and it would break every caller that reads the Strings, including getCancellation_charge_message concatenation neighbours and the equals check. It is out of bounds. Adding accessors is strictly additive: each existing line that reads model.response.cancel_info still compiles and gets the same text.

Stripping commas assumes commas are only grouping separators. If the server ever sent a decimal comma such as "12,50", the result would be 1250.0 rather than 12.5. The current data uses a dot, as the "0.00" comparison shows, so I accept that and say in the parser's comment that commas are treated as thousands separators. Double.parseDouble also accepts the literal words "NaN" and "Infinity". The first maps to NaN, matching the unreadable case. The second would read as infinite, which no real quote should contain, so I leave it alone rather than add a special rule.

The comment over the package-private fields becomes false once this exists, since arithmetic no longer has to start with the caller's own parsing. I rewrite it to say the fields stay as the text the server sends, and that the numeric accessors should be used for comparisons and arithmetic. The comment on getTotal_booking_amount, which says that getter returns the amount exactly as stored with no fallback, stays true, because that getter is unchanged. The rewards comments and the comment on getRewards_refund_points also stay accurate.

Nothing else in the file has to change. Moving the trip details screen onto isFreeCancellation is the natural next step, but it belongs outside this class and is not required: the old equals check keeps working as before. ServerAccess.CancelBookingCharge builds and returns the same model, so it needs nothing. Because the new methods are getters, any JSON mapping that picks up bean properties might start listing them. The usual field-based mapping of these models probably ignores them, though that is worth checking if the model is ever serialised back out.

A unit test should fix the parsing table. "0.00", "0" and " 0.0 " must each give 0.0 and make isFreeCancellation true. "1,250.00" must give 1250.0. "25.50" must give 25.5 with isFreeCancellation false. null, "" and "abc" must each give NaN, checked with Double.isNaN, and make isFreeCancellation false. For hasRewardsRefund, points of 10.0 with a null amount must give true, points of 0.0 with amount "5" must give true, and the defaults must give false. The test should also confirm that each plain getter still returns the original text, commas and spaces included.

@@ -20,8 +20,9 @@
         {
 
             /**
-             * These amount fields are package-private and held as text, so any arithmetic must
-             * parse them first.
+             * These amount fields are package-private and held as text, exactly as the server
+             * sends them. For comparisons or arithmetic use the numeric _value accessors below
+             * instead of parsing or matching the text.
              */
             String total_booking_amount;
             String cancellation_charge;
@@ -41,6 +42,32 @@
             private double rewards_refund_points;
 
             /**
+             * Parses one of the text amounts into a number. Surrounding spaces are ignored and
+             * commas are treated as thousands separators. A missing or unreadable amount gives
+             * Double.NaN rather than 0, so it is never mistaken for a zero charge or refund.
+             */
+            private double parseAmount( String amount )
+            {
+                if( amount == null )
+                {
+                    return Double.NaN;
+                }
+                String cleaned = amount.trim().replace( ",", "" );
+                if( cleaned.length() == 0 )
+                {
+                    return Double.NaN;
+                }
+                try
+                {
+                    return Double.parseDouble( cleaned );
+                }
+                catch( NumberFormatException e )
+                {
+                    return Double.NaN;
+                }
+            }
+
+            /**
              * The message accessors pass text through unchanged, so a missing message stays null.
              */
             public String getRefund_amount_message()
@@ -96,6 +123,24 @@
             }
 
             /**
+             * Returns the rewards refund amount as a number, or Double.NaN if it is missing or
+             * cannot be read.
+             */
+            public double getRewards_refund_amount_value()
+            {
+                return parseAmount( rewards_refund_amount );
+            }
+
+            /**
+             * True when part of the refund is returned as rewards, either as points above zero or
+             * as a readable rewards amount above zero.
+             */
+            public boolean hasRewardsRefund()
+            {
+                return rewards_refund_points > 0 || getRewards_refund_amount_value() > 0;
+            }
+
+            /**
              * Returns the amount exactly as stored, with no null or empty fallback, unlike the
              * getters in Check_trip.
              */
@@ -109,6 +154,15 @@
                 this.total_booking_amount = total_booking_amount;
             }
 
+            /**
+             * Returns the total booking amount as a number, or Double.NaN if it is missing or
+             * cannot be read.
+             */
+            public double getTotal_booking_amount_value()
+            {
+                return parseAmount( total_booking_amount );
+            }
+
             public String getRefund_amount()
             {
                 return refund_amount;
@@ -119,6 +173,15 @@
                 this.refund_amount = refund_amount;
             }
 
+            /**
+             * Returns the refund amount as a number, or Double.NaN if it is missing or cannot be
+             * read.
+             */
+            public double getRefund_amount_value()
+            {
+                return parseAmount( refund_amount );
+            }
+
 
             public String getCancellation_charge()
             {
@@ -128,6 +191,24 @@
             public void setCancellation_charge( String cancellation_charge )
             {
                 this.cancellation_charge = cancellation_charge;
+            }
+
+            /**
+             * Returns the cancellation charge as a number, or Double.NaN if it is missing or
+             * cannot be read.
+             */
+            public double getCancellation_charge_value()
+            {
+                return parseAmount( cancellation_charge );
+            }
+
+            /**
+             * True only when the cancellation charge is known and equals zero, so "0", "0.00"
+             * and " 0.0 " all count as free while a missing or unreadable charge does not.
+             */
+            public boolean isFreeCancellation()
+            {
+                return getCancellation_charge_value() == 0;
             }
         }
     }
